When a folder has many messages we have not seen yet, scaricanuoviarrivifnz asks the server for all their headers in one go and says nothing until it has finished. On the first sync of a large mailbox, the user has no way to tell a slow download from a stuck one.

Let callers optionally follow the header download as it runs, as a count of headers received out of the number expected. The count must cover only messages that are really new, so a folder with nothing new reports nothing. Existing calls must keep working, with the same returned messages.

Today scaricanuoviarrivifnz collects every message above cartella.ultimouid and passes the whole list to a single folder.fetch call. That call blocks until the server has answered for all of them. A batched fetch is right, because it avoids a round trip for each getter, but one batch for the whole list leaves no moment at which anything could be reported. The function also has no parameter through which a caller could hear about it.

The signature needs an optional callback. testaconnessionefnz already takes avanzamento as (Int, Int) -> Unit with an empty default, so I reuse that name and shape, placed last. Calls with three arguments still compile and simply ignore the progress. I prefer this to writing gloavanzamentoscarico from inside the function: that value is shared state read by the progress text, and the caller is better placed to decide which phase and folder name belong on screen.

The callback needs something to report between the start and the end, so the fetch has to be split. I put that in a small helper, scaricaintestazionifnz, which walks the list in blocks, fetches each with the same profile and announces the running count. The block size gets its own value, globloccointestazioni, set to 200. Reusing glodimensioneblocco, which is 50, would mean four times as many round trips on a large folder, and its other uses probably have different needs. With 200, a folder that fits in one block still costs a single fetch.

The order of work matters more than it first seems. It is tempting to fetch a block, build and insert its messages, and then go on to the next. If the connection then dropped in a later block, the earlier messages would already be in the archive while the exception discarded the list of new ones, and the next sync would probably not count them as new again. So all the blocks are fetched first, and the building loop starts only afterwards. A failed fetch still throws before this function has inserted anything, exactly as it does with the single call.

The total must be honest too. The range ends in the IMAP "*", so the server returns its highest message even when that message lies below the start of the range. At present the loop discards it after its header has been fetched, with the check on m.uid. If I announced the size of the raw list, every quiet folder would show a download of one message. I therefore move that test ahead of the fetch and filter on folder.getUID. The UIDs should already be known to the folder at that point, because the messages were looked up by UID, so the filter should not cost a request per message. That makes the check inside the loop redundant, and it goes.

Take a mark of 0 and 450 messages. Now there is one fetch for 450 headers and silence until it ends. With blocks there are three fetches, of 200, 200 and 50, and the callback receives (0, 450), (200, 450), (400, 450) and (450, 450). Take instead a mark of 100 in a folder whose highest UID is 100. Now the range 101:* yields that one message, its header is fetched, and the loop skips it. After the change the filter leaves an empty list, the function returns its empty result at once, and neither the fetch nor the callback runs.

The callback runs on whatever thread called the function, between blocking requests, so it should be quick. If it throws, the exception reaches the caller, again before anything is inserted. The counts describe headers received, not messages stored: a message that later fails to build is still included in them, and I state that meaning in the comment above the function.

Tests should pin down the sequence of pairs for a list longer than one block, the single block case giving (0, n) and (n, n), and the absence of any call when only an already seen message comes back. One more should make the second fetch fail and confirm that nothing was inserted. The overview comment at the top also needs to mention the helper.

@@ -3,8 +3,9 @@
  * records and brings new message headers into the local archive. connettiimapfnz opens a Store
  * with the secret from passwordcontofnz. aggiornacartellefnz then lists the folders, classifies
  * them with tipocartellafnz and tipocartellaattributofnz, and drops local folders that are gone
- * from the server. scaricanuoviarrivifnz fetches messages above a folder's high UID mark, builds
- * them with costruiscimessaggiofnz and moves the mark forward. testaconnessionefnz checks IMAP and
+ * from the server. scaricanuoviarrivifnz finds the messages above a folder's high UID mark, has
+ * scaricaintestazionifnz fetch their headers block by block with progress, builds them with
+ * costruiscimessaggiofnz and moves the mark forward. testaconnessionefnz checks IMAP and
  * then SMTP before an account is saved, and the top-level values hold shared sync state and
  * limits, some of them as Compose state for the progress text.
  */
@@ -74,6 +75,12 @@
 var glodimensioneblocco = 50
 
 var globlocchiperciclo = 4
+
+/**
+ * How many message headers scaricaintestazionifnz asks for in one fetch, and so how often it
+ * reports progress. Larger than glodimensioneblocco, to keep round trips few on big folders.
+ */
+var globloccointestazioni = 200
 
 /**
  * testoavanzamentoscaricofnz reads this, so assigning a new AvanzamentoScarico refreshes any
@@ -343,17 +350,41 @@
     return p
 }
 
+/**
+ * Announces (0, total) first and then the running count after each block. Example: 450 messages in
+ * blocks of 200 give (0, 450), (200, 450), (400, 450) and (450, 450).
+ */
 @Throws(MessagingException::class)
-fun scaricanuoviarrivifnz(a: Account, cartella: Cartella, folder: IMAPFolder): List<Messaggio> {
+fun scaricaintestazionifnz(folder: IMAPFolder, messaggi: List<Message>, avanzamento: (Int, Int) -> Unit) {
+    val profilo = profilointestazionifnz()
+    var scaricate = 0
+    avanzamento(0, messaggi.size)
+    for (blocco in messaggi.chunked(globloccointestazioni)) {
+        // Batches envelope, flags, content info and UID into one fetch per block instead of a
+        // round trip for each message getter.
+        folder.fetch(blocco.toTypedArray(), profilo)
+        scaricate += blocco.size
+        avanzamento(scaricate, messaggi.size)
+    }
+}
+
+/**
+ * avanzamento receives the headers fetched so far and the number expected, on the calling thread.
+ * It counts headers received, not messages stored, and is never called when nothing is new.
+ */
+@Throws(MessagingException::class)
+fun scaricanuoviarrivifnz(a: Account, cartella: Cartella, folder: IMAPFolder, avanzamento: (Int, Int) -> Unit = { _, _ -> }): List<Messaggio> {
     val db = archiviofnz()
     val nuovi = ArrayList<Messaggio>()
     // UIDFolder.LASTUID (-1) stands for the IMAP "*". A range like 101:* still returns the highest
-    // message when its UID is below 101, so results can include UIDs already seen.
+    // message when its UID is below 101, so UIDs already seen are dropped before the total is
+    // announced and any header is fetched.
     val messaggi = folder.getMessagesByUID(cartella.ultimouid + 1, -1).filterNotNull()
+        .filter { folder.getUID(it) > cartella.ultimouid }
     if (messaggi.isEmpty()) return nuovi
-    // Batches envelope, flags, content info and UID into one fetch instead of a round trip for
-    // each message getter.
-    folder.fetch(messaggi.toTypedArray(), profilointestazionifnz())
+    // Every block is fetched before the first insert, so a connection lost halfway leaves no
+    // message stored but missing from the returned list.
+    scaricaintestazionifnz(folder, messaggi, avanzamento)
     // Example: an old mark of 100 and UIDs 101 to 105, with 103 failing, give maxuid 105 and
     // uidfallito 103, so the new mark is max(100, min(105, 102)) = 102.
     var maxuid = cartella.ultimouid
@@ -362,8 +393,6 @@
     for (msg in messaggi) {
         try {
             val m = costruiscimessaggiofnz(a.id, cartella.id, folder, msg)
-            // This drops the message that "*" returns even when nothing newer exists.
-            if (m.uid <= cartella.ultimouid) continue
             if (m.uid > maxuid) maxuid = m.uid
             if (inseriscimessaggiofnz(db, m) > 0) nuovi.add(m)
         } catch (e: Exception) {
